The action card gives no sign that it has keyboard or D-pad focus. Its default click indication is switched off, and the only visual reaction it has is to being pressed. Someone moving between cards with a hardware keyboard, a remote or a switch device cannot tell which card they are about to activate until they have already activated it. Please make a focused card clearly recognisable with a visible outline that follows its rounded shape and disappears when focus moves on. Unfocused cards, the press animation, the card's size and existing calls should stay as they are.

The card creates its own MutableInteractionSource, hands it to clickable and passes indication = null. That choice is deliberate, because the shrink is meant to replace the ripple. The catch is that the default indication normally shows focus as well as presses, so switching it off removes both signals. The card puts back only one of them. It collects the pressed state and nothing else, and that drives scale between 1 and 0.965. Focus reaches the same interaction source, but nobody reads it there.

Two inputs make the gap concrete. When a finger goes down, pressed becomes true and the scale target moves from 1 to 0.965, which is visible. When a Tab key lands on the card, pressed stays false and the target stays 1, so the card looks exactly as it did before. With the focus state collected too, the second case takes the outline alpha from 0 to 1 over 150 ms and a 3 dp ring appears. Moving away brings the alpha back to 0, and the ring is gone.

The information already flows through the remembered interaction source, so collectIsFocusedAsState is the natural counterpart to the pressed collector. An onFocusChanged modifier with its own mutable state would work too, but it would duplicate what the source already reports and add a second thing to keep in step. Restoring the default indication is the other obvious route. It would bring the ripple back along with the focus highlight and change what every touch looks like, which defeats the purpose of this card.

I also consider reusing the scale, for instance by growing a focused card a little. That would tangle two states in one number. A card that is focused and pressed would need some compromise value, and growth might push it over its neighbours in a tight layout. An outline is independent of the press. It takes the ink colour, which the card also gives its icon and title, so wherever those stand out against the supplied background, the ring should too.

The position in the modifier chain matters. The border goes after the background, so it is painted over the fill, and after the graphics layer, so it shrinks with the rest. A focused card held down with the Enter key then shows a ring scaled to 0.965, roughly 2.9 dp wide, still sitting on the card's edge. Border draws within the bounds, so the clip does not cut it off and the measured size does not change. The clip and the border have to agree on the corners, so the 30 dp shape becomes one local value used by both instead of being written twice.

For the fade I use a short tween and not the springy spec that the scale has. With a damping ratio of 0.58 the value overshoots, which is charming for size but meaningless for an alpha, where it would leave the range from 0 to 1. Animating a float also keeps me on animateFloatAsState, which is in use here already. The cost is that the alpha is read during composition, so the card recomposes for the length of the fade. For a single small card on a focus change, I accept that.

Touch users should notice nothing. Compose keeps clickable elements out of focus while the device is in touch mode, so an ordinary tap does not leave a ring behind. At rest the border is drawn with alpha 0 and is invisible. The signature gains no parameter, which means every existing call compiles as before and picks up the outline without doing anything. The comment that calls the scale the only press feedback remains true, but it should now also say where focus feedback comes from, and the opening description should mention the focus state.

A UI test should put the test into keyboard input mode, request focus on a card and compare an edge pixel before and after the fade: the background colour first, the ink colour afterwards. It should then move focus away and check that the edge returns to the background. A second case should check that the card's measured size is identical in both states, and a third that a touch tap leaves no ring. Holding Enter on a focused card is worth a look by hand, since that is where the scale and the outline meet.

@@ -1,16 +1,20 @@
 /*
  * Renders a clickable rounded card, with an icon above a title, that shrinks slightly while
- * pressed and springs back on release. The card reads its press state from the same interaction
- * source it hands to clickable. That state drives an animated scale, which is applied through a
- * graphics layer.
+ * pressed and springs back on release. The card reads its press and focus state from the same
+ * interaction source it hands to clickable. The press state drives an animated scale, which is
+ * applied through a graphics layer. The focus state fades in an outline, so that people using a
+ * keyboard or D-pad can see which card they are about to activate.
  */
 package de.alrovik.sheetmusicpdf.android.ui.components
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -45,6 +49,14 @@
     // not lost.
     val interaction = remember { MutableInteractionSource() }
     val pressed by interaction.collectIsPressedAsState()
+    val focused by interaction.collectIsFocusedAsState()
+    // The outline is fully visible while focused and fully transparent otherwise. A tween is used
+    // because an overshooting spring would push the alpha out of its valid range.
+    val outlineAlpha by animateFloatAsState(
+        targetValue = if (focused) 1f else 0f,
+        animationSpec = tween(durationMillis = 150),
+        label = "action-card-focus-outline",
+    )
     // The target is 0.965 while pressed and 1 otherwise. A damping ratio below 1 lets the spring
     // overshoot slightly before settling.
     val scale by animateFloatAsState(
@@ -53,14 +65,24 @@
         label = "action-card-scale",
     )
 
-    // Scaling comes first, so the clip, background and content shrink together. Clickable comes
-    // before padding, so the padded area also responds to taps. With no indication, the scale is
-    // the only press feedback.
+    // The clip and the focus outline share one shape, so their corners always match.
+    val shape = RoundedCornerShape(30.dp)
+
+    // Scaling comes first, so the clip, background, outline and content shrink together. The
+    // outline is drawn inside the bounds, in the same ink as the icon and title, so it neither
+    // gets clipped nor changes the card's size. Clickable comes before padding, so the padded
+    // area also responds to taps. With no indication, the scale is the only press feedback and
+    // the outline is the only focus feedback.
     Column(
         modifier = modifier
             .graphicsLayer { scaleX = scale; scaleY = scale }
-            .clip(RoundedCornerShape(30.dp))
+            .clip(shape)
             .background(background)
+            .border(
+                width = 3.dp,
+                color = ink.copy(alpha = outlineAlpha),
+                shape = shape,
+            )
             .clickable(interactionSource = interaction, indication = null, onClick = onClick)
             .padding(horizontal = 22.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.Center,
